The command code declarations are hard to read. Every constant repeats the factory's class name in front of the helper that builds it, and all nineteen server-task codes also spell out the same parameter class, although their declared type already says it. The one part that differs between tasks, the key, is buried in the middle of a very long line, where a wrong key is easy to miss. Make the declarations short enough that the key stands out. Names, declared types, keys and behaviour must stay exactly as they are for all callers.

The constants here are a table: a name, a parameter type, a result type and a key. The way each row is written works against reading it as one. Every initialiser starts with CmdCodeFactory, then names one of three helpers, then the key, then usually a class literal. The class name in front carries no information, because all three helpers come from the same factory and their own names already say which side is NoData.

The server-task rows are the worst case. From MDM_UPDATE_TASK to MDM_REMOVE_PROFILE_TASK there are nineteen declarations, all typed CmdCodeItem<ServerTask, NoData> and all calling newCodeNoResult with ServerTask.class. The comment above them says that only the key string tells the tasks apart at dispatch. That is the fact a reader needs to check, and it sits between a repeated prefix and a repeated suffix.

Repeating ServerTask.class is not a correctness problem in itself. The factory ties the class literal to the first generic argument, so a different class there most likely fails to compile. The key has no such protection. Every key is a plain String, so a row for MDM_LOCK_DEVICE_TASK that passed Key.MDM_UNLOCK_DEVICE_TASK would compile and dispatch to the wrong handler. All rows are right today, but I want the layout to make such a slip obvious to anyone adding a task by copying a neighbour.

Two steps serve that one aim. The three factory helpers become static imports, so each row begins its initialiser with the helper name. The server-task rows go through a small private method, newServerTaskCode, which takes only the key and calls newCodeNoResult with ServerTask.class. The class literal shared by the server tasks is then stated once, next to a comment that explains it, and a row is left with its name, its declared type and its key.

Take MDM_SCAN_TASK as an example. At present its initialiser is CmdCodeFactory.newCodeNoResult(Key.MDM_SCAN_TASK, ServerTask.class). With the new form it is newServerTaskCode(Key.MDM_SCAN_TASK), and the method passes the same key and the same class literal to the same factory method. The factory receives "MDM_SCAN_TASK" and ServerTask.class in both cases, so the resulting item is built from identical arguments.

For a code outside that group, MDM_GET_IS_ENROLLED shows the smaller step. Today it calls CmdCodeFactory.newCodeNoParams with Key.MDM_GET_IS_ENROLLED and Boolean.class; afterwards it calls newCodeNoParams with exactly those two arguments. Only the qualifier goes. The comment above it, which says that it uses newCodeNoParams and that the class describes the result, stays true word for word.

I considered giving only the server tasks a shorter form and leaving the qualifier on the rest. That would leave two looks in one table: bare calls for the tasks and qualified ones around them. Since the factory name is noise on every row for the same reason, treating all of them alike is the more consistent result. The new method also calls newCodeNoResult unqualified, so it reads like the rows around it.

I also considered similar shortcuts for other shapes, such as the codes that take a String and return nothing. MDM_ENROLL and MDM_SERVER_APPLY_POLICY share that shape, but by coincidence rather than by role, and a method for two rows would hide more than it explains. Server tasks are different: they are one family with one contract, and the existing comment already describes them that way. That is what justifies a named method for them and for nothing else.

A more radical option is an enum, or deriving the key from the constant's name. An enum cannot carry a different pair of generic types per entry, and callers depend on those types: the enrolment page, for instance, sends MDM_ENROLL with a URL string, and the communication module takes an MDMLogFormat from the result of MDM_GET_SUPPORTED_LOG_FORMAT. Deriving keys would cut the link to the Key interface, which handlers probably use by name. Both go well beyond a readability problem.

Callers should notice nothing. The modules that register tasks pass these constants along with a task name, such as "DeviceLock" with MDM_LOCK_DEVICE_TASK, and the constants keep their names, modifiers and declared types. The new method is private, so the class offers nothing new to the outside. The imports are a matter for this source alone, and the plain import of CmdCodeFactory can go once no code refers to the class by its simple name.

Initialisation order deserves a moment, because static fields now call a static method that is declared after them. Java allows this: the restriction on forward references concerns fields read by simple name, not methods. The method reads no static state of the class, only its argument and a class literal, so it cannot observe a half-initialised field. The constants keep their order of declaration, so the items are still created in the same sequence.

One thing has to be checked by compiling. The class extends CmdCode, and an inherited method takes precedence over a static import with the same name. If CmdCode had its own newCodeNoResult, the bare call would go there instead of to the factory. That is unlikely, since a class that holds constants has little reason to define such a method, but it is the one way this form could differ from the qualified one. The same check covers a clash with newServerTaskCode.

Two odd rows keep their meaning and need no special handling. MDM_SEND_LOGS still passes the raw List.class, so the element type remains unchecked as it is now; tightening that would be a different task with effects on senders. MDM_RETRY_ENROLL_WITH_CERTIFICATE still passes Certificate[].class for a whole array. MDM_REGISTER_SERVER_TASK_HANDLER sits right after the tasks but takes a ServerTaskHandler, so it must keep calling newCodeNoResult directly and must not be swept into the task form.

The comments need a little care. The opening description lists the three helpers and should also say that server-task codes are built from their key alone, and the comment above the tasks should name the method that fixes both types. As for tests, the useful one walks over the nineteen task constants and checks that each item's key equals the name of its field, with MDM_LOCK_DEVICE_TASK and MDM_UNLOCK_DEVICE_TASK as the pair most easily swapped. It should hold equally before and after, which is the point of the exercise.

@@ -3,14 +3,18 @@
  * framework. Each public constant pairs a string from the nested Key interface with a parameter
  * type and a result type, built by one of three CmdCodeFactory helpers. The helper decides which
  * side is NoData: newCodeNoResult takes only a parameter class, newCodeNoParams takes only a
- * result class, and newCodeNoParamsNoResult takes neither. A caller that sends or handles a code
- * must use the generic types declared here, and the key string connects the constant to its
- * handler.
+ * result class, and newCodeNoParamsNoResult takes neither. The server-task codes, which all carry
+ * a ServerTask and return nothing, are built from their key alone by newServerTaskCode. A caller
+ * that sends or handles a code must use the generic types declared here, and the key string
+ * connects the constant to its handler.
  */
 package com.quanorix.mdmcore.core.common;
 
+import static com.quanorix.framework.commands.CmdCodeFactory.newCodeNoParams;
+import static com.quanorix.framework.commands.CmdCodeFactory.newCodeNoParamsNoResult;
+import static com.quanorix.framework.commands.CmdCodeFactory.newCodeNoResult;
+
 import com.quanorix.commoncore.common.CmdCode;
-import com.quanorix.framework.commands.CmdCodeFactory;
 import com.quanorix.framework.commands.CmdCodeItem;
 import com.quanorix.framework.commands.NoData;
 import com.quanorix.mdmcore.core.entities.MdmEnrollmentProfile;
@@ -31,64 +35,73 @@
      * Enrollment takes a single String parameter and returns nothing; the class passed to the
      * factory must match the first generic argument.
      */
-    public static final CmdCodeItem<String, NoData> MDM_ENROLL = CmdCodeFactory.newCodeNoResult(Key.MDM_ENROLL, String.class);
-    public static final CmdCodeItem<NoData, NoData> MDM_UNENROLL = CmdCodeFactory.newCodeNoParamsNoResult(Key.MDM_UNENROLL);
+    public static final CmdCodeItem<String, NoData> MDM_ENROLL = newCodeNoResult(Key.MDM_ENROLL, String.class);
+    public static final CmdCodeItem<NoData, NoData> MDM_UNENROLL = newCodeNoParamsNoResult(Key.MDM_UNENROLL);
     /**
      * Uses newCodeNoParams, so the class argument describes the result (Boolean) and the parameter
      * side is NoData.
      */
-    public static final CmdCodeItem<NoData, Boolean> MDM_GET_IS_ENROLLED = CmdCodeFactory.newCodeNoParams(Key.MDM_GET_IS_ENROLLED, Boolean.class);
-    public static final CmdCodeItem<NoData, String> MDM_GET_ENROLL_URL = CmdCodeFactory.newCodeNoParams(Key.MDM_GET_ENROLL_URL, String.class);
-    public static final CmdCodeItem<NoData, NoData> MDM_CHECK_SERVER_ACTIONS = CmdCodeFactory.newCodeNoParamsNoResult(Key.MDM_CHECK_SERVER_ACTIONS);
+    public static final CmdCodeItem<NoData, Boolean> MDM_GET_IS_ENROLLED = newCodeNoParams(Key.MDM_GET_IS_ENROLLED, Boolean.class);
+    public static final CmdCodeItem<NoData, String> MDM_GET_ENROLL_URL = newCodeNoParams(Key.MDM_GET_ENROLL_URL, String.class);
+    public static final CmdCodeItem<NoData, NoData> MDM_CHECK_SERVER_ACTIONS = newCodeNoParamsNoResult(Key.MDM_CHECK_SERVER_ACTIONS);
     /**
      * The parameter is the raw List class, so the element type of the log list is not checked by
      * the code item.
      */
-    public static final CmdCodeItem<List, NoData> MDM_SEND_LOGS = CmdCodeFactory.newCodeNoResult(Key.MDM_SEND_LOGS, List.class);
+    public static final CmdCodeItem<List, NoData> MDM_SEND_LOGS = newCodeNoResult(Key.MDM_SEND_LOGS, List.class);
     /**
      * Carries a ClientResponse to the sender of task results and expects no reply value.
      */
-    public static final CmdCodeItem<ClientResponse, NoData> MDM_SEND_TASK_RESULT = CmdCodeFactory.newCodeNoResult(Key.MDM_SEND_TASK_RESULT, ClientResponse.class);
-    public static final CmdCodeItem<String, NoData> MDM_SERVER_APPLY_POLICY = CmdCodeFactory.newCodeNoResult(Key.MDM_SERVER_APPLY_POLICY, String.class);
+    public static final CmdCodeItem<ClientResponse, NoData> MDM_SEND_TASK_RESULT = newCodeNoResult(Key.MDM_SEND_TASK_RESULT, ClientResponse.class);
+    public static final CmdCodeItem<String, NoData> MDM_SERVER_APPLY_POLICY = newCodeNoResult(Key.MDM_SERVER_APPLY_POLICY, String.class);
     /**
      * Every server-task code from here to MDM_REMOVE_PROFILE_TASK shares the ServerTask parameter
-     * and NoData result, so only the key string tells the tasks apart when they are dispatched.
+     * and NoData result, both fixed by newServerTaskCode, so only the key string tells the tasks
+     * apart when they are dispatched.
      */
-    public static final CmdCodeItem<ServerTask, NoData> MDM_UPDATE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_UPDATE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_ACTIVATION_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_ACTIVATION_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_SCAN_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_SCAN_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_POLICY_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_POLICY_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_INSTALL_APPLICATION_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_INSTALL_APPLICATION_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_UNINSTALL_APPLICATION_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_UNINSTALL_APPLICATION_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_INSTALLED_APPLICATIONS_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_GET_INSTALLED_APPLICATIONS_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_DEVICE_INFO_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_GET_DEVICE_INFO_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_RESTART_DEVICE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_RESTART_DEVICE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_DEVICE_LOCATION_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_GET_DEVICE_LOCATION_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_START_SIREN_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_START_SIREN_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_LOCK_DEVICE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_LOCK_DEVICE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_UNLOCK_DEVICE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_UNLOCK_DEVICE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_WIPE_DEVICE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_WIPE_DEVICE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_ENHANCED_WIPE_DEVICE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_ENHANCED_WIPE_DEVICE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_CONFIGURATION_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_GET_CONFIGURATION_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_MESSAGE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_MESSAGE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_INSTALL_PROFILE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_INSTALL_PROFILE_TASK, ServerTask.class);
-    public static final CmdCodeItem<ServerTask, NoData> MDM_REMOVE_PROFILE_TASK = CmdCodeFactory.newCodeNoResult(Key.MDM_REMOVE_PROFILE_TASK, ServerTask.class);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_UPDATE_TASK = newServerTaskCode(Key.MDM_UPDATE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_ACTIVATION_TASK = newServerTaskCode(Key.MDM_ACTIVATION_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_SCAN_TASK = newServerTaskCode(Key.MDM_SCAN_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_POLICY_TASK = newServerTaskCode(Key.MDM_POLICY_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_INSTALL_APPLICATION_TASK = newServerTaskCode(Key.MDM_INSTALL_APPLICATION_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_UNINSTALL_APPLICATION_TASK = newServerTaskCode(Key.MDM_UNINSTALL_APPLICATION_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_INSTALLED_APPLICATIONS_TASK = newServerTaskCode(Key.MDM_GET_INSTALLED_APPLICATIONS_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_DEVICE_INFO_TASK = newServerTaskCode(Key.MDM_GET_DEVICE_INFO_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_RESTART_DEVICE_TASK = newServerTaskCode(Key.MDM_RESTART_DEVICE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_DEVICE_LOCATION_TASK = newServerTaskCode(Key.MDM_GET_DEVICE_LOCATION_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_START_SIREN_TASK = newServerTaskCode(Key.MDM_START_SIREN_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_LOCK_DEVICE_TASK = newServerTaskCode(Key.MDM_LOCK_DEVICE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_UNLOCK_DEVICE_TASK = newServerTaskCode(Key.MDM_UNLOCK_DEVICE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_WIPE_DEVICE_TASK = newServerTaskCode(Key.MDM_WIPE_DEVICE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_ENHANCED_WIPE_DEVICE_TASK = newServerTaskCode(Key.MDM_ENHANCED_WIPE_DEVICE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_GET_CONFIGURATION_TASK = newServerTaskCode(Key.MDM_GET_CONFIGURATION_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_MESSAGE_TASK = newServerTaskCode(Key.MDM_MESSAGE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_INSTALL_PROFILE_TASK = newServerTaskCode(Key.MDM_INSTALL_PROFILE_TASK);
+    public static final CmdCodeItem<ServerTask, NoData> MDM_REMOVE_PROFILE_TASK = newServerTaskCode(Key.MDM_REMOVE_PROFILE_TASK);
     /**
      * The parameter here is the ServerTaskHandler object itself rather than data.
      */
-    public static final CmdCodeItem<ServerTaskHandler, NoData> MDM_REGISTER_SERVER_TASK_HANDLER = CmdCodeFactory.newCodeNoResult(Key.MDM_REGISTER_SERVER_TASK_HANDLER, ServerTaskHandler.class);
+    public static final CmdCodeItem<ServerTaskHandler, NoData> MDM_REGISTER_SERVER_TASK_HANDLER = newCodeNoResult(Key.MDM_REGISTER_SERVER_TASK_HANDLER, ServerTaskHandler.class);
     /**
      * Returns the current MdmEnrollmentProfile; MDM_PROFILE_CHANGED below carries the same type in
      * the opposite direction, as a parameter with no result.
      */
-    public static final CmdCodeItem<NoData, MdmEnrollmentProfile> MDM_GET_CURRENT_PROFILE = CmdCodeFactory.newCodeNoParams(Key.MDM_GET_CURRENT_PROFILE, MdmEnrollmentProfile.class);
-    public static final CmdCodeItem<MdmEnrollmentProfile, NoData> MDM_PROFILE_CHANGED = CmdCodeFactory.newCodeNoResult(Key.MDM_PROFILE_CHANGED, MdmEnrollmentProfile.class);
-    public static final CmdCodeItem<NoData, MDMLogFormat> MDM_GET_SUPPORTED_LOG_FORMAT = CmdCodeFactory.newCodeNoParams(Key.MDM_GET_SUPPORTED_LOG_FORMAT, MDMLogFormat.class);
+    public static final CmdCodeItem<NoData, MdmEnrollmentProfile> MDM_GET_CURRENT_PROFILE = newCodeNoParams(Key.MDM_GET_CURRENT_PROFILE, MdmEnrollmentProfile.class);
+    public static final CmdCodeItem<MdmEnrollmentProfile, NoData> MDM_PROFILE_CHANGED = newCodeNoResult(Key.MDM_PROFILE_CHANGED, MdmEnrollmentProfile.class);
+    public static final CmdCodeItem<NoData, MDMLogFormat> MDM_GET_SUPPORTED_LOG_FORMAT = newCodeNoParams(Key.MDM_GET_SUPPORTED_LOG_FORMAT, MDMLogFormat.class);
     /**
      * Uses the array class Certificate[].class, so the parameter is a whole certificate array
      * rather than a single certificate.
      */
-    public static final CmdCodeItem<Certificate[], NoData> MDM_RETRY_ENROLL_WITH_CERTIFICATE = CmdCodeFactory.newCodeNoResult(Key.MDM_RETRY_ENROLL_WITH_CERTIFICATE, Certificate[].class);
+    public static final CmdCodeItem<Certificate[], NoData> MDM_RETRY_ENROLL_WITH_CERTIFICATE = newCodeNoResult(Key.MDM_RETRY_ENROLL_WITH_CERTIFICATE, Certificate[].class);
+
+    /**
+     * Builds the code of one server task. The parameter is always a ServerTask and the result is
+     * always NoData, so the key is all that a task has to supply.
+     */
+    private static CmdCodeItem<ServerTask, NoData> newServerTaskCode(String key) {
+        return newCodeNoResult(key, ServerTask.class);
+    }
 
     /**
      * Each constant's value equals its own name, so the key string that travels with a command is
